The ReaderView tests leave several plain cases unchecked. The first-edition test shows edition-2 is absent, but not that nothing else lands in app storage. setText is only tried before loading finishes, so background work might still overwrite the text. Nobody checks what showing the view a second time does to storage. The missing-publication setup is written inline, so it cannot be reused, and that case never checks that the view still takes text. These cases should be covered, and the setup should be shared so that more content-folder cases are cheap to add.

Today the class has three tests. loadsTheFirstEdition shows the view, settles and reads edition-1.txt from the files dir. It then asserts that edition-2.txt does not exist and checks the config. setText calls the view's method channel right after show(), without settling. missingPublicationLoadsNothing builds a temporary content folder inline. That setup is a config folder, a test.json naming uniqueId "gone", and the folder's URI put under ContentManager.CONTENT_URL in the package metadata before reinstalling. It then asserts that the files dir is empty.

The first gap is in the first test. The comment says only the first edition is saved, but the checks prove a narrower thing: edition-1.txt has the right text and edition-2.txt is missing. A stray third file, or anything else written next to the edition, would pass. The missing-publication test already counts the files dir with list().length. The same count fits here, expecting exactly one entry. I keep the edition-2 assertion, because it names the specific thing the comment warns about.

The second gap is timing. setText never runs after Host.settle. Showing the view starts the ReaderManager loading in the background. If that work, once finished, ever reset the text, the existing setText test would not notice, since it reads the text before anything has settled. A test that shows, settles, then calls setText with "Later" pins that the call still answers "ReaderView setText -> null" and that the TextView reads "Later". I keep the same string format Host.call already returns in the existing test, so no new expectation about Host is invented.

The third gap is showing the view again. Flutter creates a new platform view each time Dart shows the widget, and each one probably triggers ReaderManager again. The test creates the view with id 1, settles, then creates another with id 2 through activity.createView and settles once more. It then checks two things: edition-1.txt still holds "The first edition.\n", and the files dir still holds exactly one entry. I phrase this so it holds whether a second load rewrites the file or skips it. Either way, storage must look the same as after one showing.

For the content-folder case I pull the setup into a private helper that takes the config text. It makes the config folder, writes config/test.json, looks up the PackageInfo with GET_META_DATA, puts the folder URI under CONTENT_URL and reinstalls through shadowOf. These are exactly the calls the test makes now, in the same order, so missingPublicationLoadsNothing behaves as before. Its assertions on "gone" and on zero files stay as they are. I considered a @Before variant, but most tests use the stub content, so an explicit helper called by the tests that want it is clearer. The helper declares throws Exception, as the tests do. That covers the package-manager lookup and the file writes without new imports.

With the helper in place, a second missing-publication case becomes cheap. After pointing at the "gone" config, showing and settling, setText with "Hi" should still answer null and set the text. The files dir should still be empty. That ties the no-publication path to the view staying usable, which the present test does not check. It reuses "Hi" from the setText test so the expectations read alike.

Some examples of the difference. With the stub content, after show and settle, the first test today passes with edition-1.txt present and edition-2.txt absent, even if the files dir held a second file. Under the new check, list().length must be 1, so a second file would fail. Calling setText with "Later" after settle must give "ReaderView setText -> null" and the text "Later". Today nothing runs that sequence at all.

One edge is the TemporaryFolder rule. Each test gets a fresh folder, so the helper's newFolder("config") call cannot collide between tests. Each test also calls the helper at most once. Another is that the header comment says the last test points CONTENT_URL elsewhere. Once a further content-folder test follows it, that is no longer accurate, so I reword it to say the missing-publication tests do this.

What these tests pin down is this. Loading the stub content leaves exactly one file with the first edition's text, and showing the view twice changes nothing in storage. setText keeps working after loading finishes, both with the stub content and with a config whose publication is missing. No existing assertion is dropped or loosened. The refactored test keeps its checks word for word. Its comment moves partly onto the helper, which now describes how reinstalling makes the reader load from the folder.

@@ -1,7 +1,8 @@
 /*
  * Tests the "ReaderView" platform view. Showing it starts ReaderManager loading its config and
  * editions, and the results are checked after Host.settle lets the background work finish. The
- * last test points ContentManager.CONTENT_URL elsewhere through the app's metadata.
+ * tests on a missing publication point ContentManager.CONTENT_URL elsewhere through the app's
+ * metadata.
  */
 package com.sollario.feedapp;
 
@@ -45,6 +46,19 @@
         return (TextView) activity.createView("ReaderView", 1).getView();
     }
 
+    /**
+     * Makes the content folder hold only config/test.json with the given text. Putting its URI
+     * under CONTENT_URL in the app's metadata and reinstalling the package makes the reader load
+     * from there once the view is shown.
+     */
+    private void useContent(String config) throws Exception {
+        content.newFolder("config");
+        Files.writeString(content.newFile("config/test.json").toPath(), config);
+        PackageInfo app = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        app.applicationInfo.metaData.putString(ContentManager.CONTENT_URL, content.getRoot().toURI().toString());
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void loadsTheFirstEdition() throws Exception {
         // Read before settle, so this is the text the view shows before loading has finished.
@@ -53,6 +67,8 @@
         // Only the first edition is saved to app storage, as edition-1.txt.
         assertEquals("The first edition.\n", Files.readString(new File(activity.getFilesDir(), "edition-1.txt").toPath()));
         assertFalse(new File(activity.getFilesDir(), "edition-2.txt").exists());
+        // Nothing else is written beside it.
+        assertEquals(1, activity.getFilesDir().list().length);
         ConfigManager configManager = ReaderManager.getInstance().getConfigManager();
         assertEquals("feed", configManager.getConfig().reader.getSettings().uniqueId);
         assertTrue(configManager.getDefaultConfigItemState().visible);
@@ -69,19 +85,45 @@
     }
 
     @Test
+    public void setTextAfterLoading() throws Exception {
+        TextView view = show();
+        Host.settle();
+        // Once loading has finished, setText still answers null and its text is the one shown.
+        assertEquals("ReaderView setText -> null", Host.call(activity, "ReaderView", "setText", "Later"));
+        assertEquals("Later", view.getText().toString());
+    }
+
+    @Test
+    public void showingAgainSavesNothingMore() throws Exception {
+        show();
+        Host.settle();
+        // A second view, as Flutter creates when Dart shows it again, leaves app storage holding
+        // the first edition only.
+        activity.createView("ReaderView", 2);
+        Host.settle();
+        assertEquals("The first edition.\n", Files.readString(new File(activity.getFilesDir(), "edition-1.txt").toPath()));
+        assertEquals(1, activity.getFilesDir().list().length);
+    }
+
+    @Test
     public void missingPublicationLoadsNothing() throws Exception {
-        // Makes a folder holding only a config whose uniqueId names no publication. Putting its
-        // URI under CONTENT_URL in the app's metadata and reinstalling the package makes the
-        // reader load from there.
-        content.newFolder("config");
-        Files.writeString(content.newFile("config/test.json").toPath(), "{\"reader\": {\"settings\": {\"uniqueId\": \"gone\"}}}");
-        PackageInfo app = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-        app.applicationInfo.metaData.putString(ContentManager.CONTENT_URL, content.getRoot().toURI().toString());
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        // A config whose uniqueId names no publication.
+        useContent("{\"reader\": {\"settings\": {\"uniqueId\": \"gone\"}}}");
         show();
         Host.settle();
         assertEquals("gone", ReaderManager.getInstance().getConfigManager().getConfig().reader.getSettings().uniqueId);
         // The config still loads, but with no publication nothing is written to app storage.
         assertEquals(0, activity.getFilesDir().list().length);
     }
+
+    @Test
+    public void missingPublicationStillTakesText() throws Exception {
+        useContent("{\"reader\": {\"settings\": {\"uniqueId\": \"gone\"}}}");
+        TextView view = show();
+        Host.settle();
+        // With nothing loaded the view keeps working: setText answers null and sets its text.
+        assertEquals("ReaderView setText -> null", Host.call(activity, "ReaderView", "setText", "Hi"));
+        assertEquals("Hi", view.getText().toString());
+        assertEquals(0, activity.getFilesDir().list().length);
+    }
 }
